The profile endpoint returns a single person's profile, but the handler accepts the "people" value only as a JSON array. If the server sends one person object there, handling fails and nothing is cached. Accept either a single person object or an array of people.

Right now `handlePeople` calls `reader.beginArray()` without checking what the reader holds. Each element is deserialized with `gson.fromJson` and stored through `ContentProcessor.handle`, and the array is closed with `reader.endArray()`. For the route `people/{id}/profile`, a bare object under "people" is a natural shape. With that shape, `beginArray` throws an `IllegalStateException` from the `JsonReader`. That is not a `JsonParseException`, so the catch in `parse` does not wrap it into a `HandlerException`. It escapes unwrapped and the profile is never cached.

I don't want to copy the per-person block (the back-reference merge, the store and the stale-ref removal) into a second branch. Instead I peek once at the start and remember in a local `single` flag whether the value is an object. For an object I skip `beginArray`/`endArray`, run the loop body once and break at its end. For an array the flow stays exactly as today. Moving the loop body into a separate helper would also work, but it would move far more code for the same result. `handlePeople` is public static, so its signature stays as it is, and every caller, including `parse` passing a null `staleRefs`, works unchanged.

Edge cases: a JSON null, or any other token under "people", still reaches `beginArray` and fails just as it does now. An empty array still stores nothing. In the single case the back-reference merge and the `staleRefs` removal apply exactly as they do for an array element. The method's Javadoc states it expects an array, so it has to describe both shapes. The change needs the `JsonToken` import from Gson's stream package, which the file already uses for `JsonReader`.

Take the body {"people":[{"id":5}]}: it stores person 5 today and still does afterwards. With {"people":{"id":5}}, the present lines throw at `beginArray`. The new lines store person 5 and, when a tracker is given, remove 5 from `staleRefs`. A test should pin down both shapes and confirm that the reader then sits on the next key, so that a following "settings" key is still handled.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -84,7 +85,8 @@
 		}
 
 		/**
-		 * Expects the reader to be positioned at an array value and consumes it entirely.
+		 * Expects the reader to be positioned at an array of people or at a single person object,
+		 * and consumes that value entirely.
 		 * staleRefs may be null, as parse passes it; each received id is then simply not tracked.
 		 */
 		public static void handlePeople(Context context, Content content, JsonReader reader, Gson gson, long backReferenceId,
@@ -95,8 +97,13 @@
 				Log.d("ProfileHandler", "Starting handling beloveds");
 			}
 			final PersonDao dao = (PersonDao) content.getBaseDao(Person.class);
-			reader.beginArray();
-			while (reader.hasNext())
+			// A single object is treated as an array holding just that person.
+			final boolean single = reader.peek() == JsonToken.BEGIN_OBJECT;
+			if (!single)
+			{
+				reader.beginArray();
+			}
+			while (single || reader.hasNext())
 			{
 				final Person p = gson.fromJson(reader, Person.class);
 				// A back-reference id of 0 means there is no local record, so every field comes
@@ -123,8 +130,15 @@
 					staleRefs.remove(p.getId());
 				}
 
-			}
-			reader.endArray();
+				if (single)
+				{
+					break;
+				}
+			}
+			if (!single)
+			{
+				reader.endArray();
+			}
 			if (Log.isLoggable("CZSync", Log.DEBUG))
 			{
 				Log.d("ProfileHandler", "End handling beloveds");
